A shell can take on an actor with registerViewGroup at any time, but it has no way to let one go before the screen is destroyed. A screen that swaps one actor for another keeps loading and closing the old one on every resume and pause. Let a shell give up a registered actor while it lives. The actor should be closed first if it is currently loaded, then released exactly once, and hear nothing further from the shell, even when this happens during a life cycle callback. Clearing the actor's container stays with the caller. Shells that never do this should behave as before.

Registration only goes one way today. registerViewGroup adds the actor to mViewWrappers, attaches it, and loads it if the shell is already resumed. After that the list only shrinks in onDestroy, where every actor gets onReleaseView and the list is cleared. An actor the screen has finished with therefore keeps getting onLoadView and onCloseView, and whatever it holds probably stays alive until the whole activity goes away.

I want a counterpart, unregisterViewGroup, that takes the actor off the list, closes it if needed and releases it. A subclass cannot build this for itself, because mViewWrappers is private. Calling onReleaseView on the actor directly would not do either: the shell would still drive it on the next resume and release it a second time in onDestroy.

The obvious test for whether to close the actor is mShellResumed, but that flag does not describe a single actor. onResume sets it before onLoadShell and before the loop, so an actor dropped inside onLoadShell would be closed without having been loaded in that resume. onPause has the reverse problem: the flag is already false when onCloseShell runs, so an actor dropped there would be released without a close. I therefore keep a second collection, mLoadedWrappers, holding the actors whose last load has not yet been matched by a close. It is a set because an actor registered from onLoadShell is loaded once by registerViewGroup and again by the loop in onResume. I leave that double load alone, since it is a separate question, and the set absorbs the second add.

The life cycle loops walk a copy of mViewWrappers. That keeps iteration safe, but it also means an actor removed by another actor's callback is still in the copy. So onResume and onPause now check that the wrapper is still registered before calling it. In onDestroy I use the result of mViewWrappers.remove as the check, so each actor is off the list before its onReleaseView runs. If an actor unregisters itself from that callback, the call finds nothing to remove and the release does not repeat.

Take actors A and B on a resumed shell, where A is dropped and the shell is then paused and destroyed. The present lines offer no call for the drop, so A gets onCloseView at the pause and onReleaseView only at destroy, alongside B. With the new lines A gets onCloseView and onReleaseView at the moment it is dropped, and the later pause and destroy reach only B. If A is instead dropped from onLoadShell after an earlier pause, it is not in the loaded set, so it gets onReleaseView alone and the loop that follows never sees it.

Self-removal during registration matters too. attach probably runs the actor's create hook, and if that hook unregisters the actor, the load that follows would reach something already released. registerViewGroup therefore loads only if the wrapper is still on the list. In the load paths the wrapper joins the loaded set before onLoadView runs, so dropping itself from there still produces a close and then a release. Passing null or an actor that was never registered does nothing, because remove returns false.

I leave the layout in its container. The shell has no detach call on the wrapper to lean on here, and the caller knows what should take its place, so the method comment says so. A shell such as EnglishEvalShell passes messages to its actor through its own field, so one that drops its actor must also let go of that reference. The class comment now mentions that actors follow the life cycle until they are unregistered.

Tests should record the hook calls of a stub actor. The cases I want pinned down are a drop while resumed, a drop while paused, drops from onLoadShell and onCloseShell, one actor dropping another inside onLoadView, and an actor dropping itself from onReleaseView during destroy. Each should show at most one release and nothing after it. One more case with no drop at all should give the same sequence of calls as today.

@@ -9,16 +9,21 @@
 import com.iflytek.elpmobile.framework.ui.entity.AppModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the app's screens. The life cycle is handed on as hooks: onCreateShell (create),
  * onLoadShell (resume), onCloseShell (pause) and onReleaseShell (destroy); the actors registered
- * with registerViewGroup follow it with onCreateView, onLoadView, onCloseView and onReleaseView.
+ * with registerViewGroup follow it with onCreateView, onLoadView, onCloseView and onReleaseView,
+ * until the shell is destroyed or they are given up with unregisterViewGroup.
  * A shell receives AppModule messages while it lives.
  */
 public class BaseShell extends FragmentActivity implements IMsgHandler {
     private final List<BaseViewWrapper> mViewWrappers = new ArrayList<BaseViewWrapper>();
+    // actors that were loaded and not closed since
+    private final Set<BaseViewWrapper> mLoadedWrappers = new HashSet<BaseViewWrapper>();
     private boolean mShellResumed = false;
 
     @Override
@@ -62,9 +67,25 @@
         }
         mViewWrappers.add(wrapper);
         wrapper.attach(this);
-        if (mShellResumed) {
+        if (mShellResumed && mViewWrappers.contains(wrapper)) {
+            mLoadedWrappers.add(wrapper);
             wrapper.onLoadView();
         }
+    }
+
+    /**
+     * Ends the life cycle of a registered actor before the shell is destroyed: it is closed if it
+     * is loaded, then released, and no longer follows the shell. Its layout is left in the view
+     * it was shown in; the caller clears or refills that view.
+     */
+    public void unregisterViewGroup(BaseViewWrapper wrapper) {
+        if (!mViewWrappers.remove(wrapper)) {
+            return;
+        }
+        if (mLoadedWrappers.remove(wrapper)) {
+            wrapper.onCloseView();
+        }
+        wrapper.onReleaseView();
     }
 
     @Override
@@ -73,7 +94,11 @@
         mShellResumed = true;
         onLoadShell();
         for (BaseViewWrapper wrapper : new ArrayList<BaseViewWrapper>(mViewWrappers)) {
-            wrapper.onLoadView();
+            // an actor may have been unregistered by the one before it
+            if (mViewWrappers.contains(wrapper)) {
+                mLoadedWrappers.add(wrapper);
+                wrapper.onLoadView();
+            }
         }
     }
 
@@ -83,7 +108,10 @@
         mShellResumed = false;
         onCloseShell();
         for (BaseViewWrapper wrapper : new ArrayList<BaseViewWrapper>(mViewWrappers)) {
-            wrapper.onCloseView();
+            if (mViewWrappers.contains(wrapper)) {
+                mLoadedWrappers.remove(wrapper);
+                wrapper.onCloseView();
+            }
         }
     }
 
@@ -91,7 +119,9 @@
     protected void onDestroy() {
         AppModule.instace().UnRegisterShell(this);
         for (BaseViewWrapper wrapper : new ArrayList<BaseViewWrapper>(mViewWrappers)) {
-            wrapper.onReleaseView();
+            if (mViewWrappers.remove(wrapper)) {
+                wrapper.onReleaseView();
+            }
         }
         mViewWrappers.clear();
         onReleaseShell();
